A trusted device can only say yes or no when asked whether it can be deleted or renamed, and a candidate name is likewise just valid or invalid. A screen that gets a "no" cannot tell the user whether the device is a peripheral, a system device, otherwise reserved by its name, or simply the phone currently connected. Please make the reason for a refused deletion, a refused rename or a refused name available to callers, so that the app can explain it. The existing yes/no answers must stay exactly as they are for every device.

The class already knows why it refuses something, but it throws the knowledge away. `isDeletable` joins three conditions with `&&`: the name must not start with `PERIPHERAL_DEVICES`, it must not start with `SYSTEM_DEVICES`, and the phone id bytes must differ from those of `currentPhoneId`. Whichever condition fails, the caller receives the same `false`.

Renaming has the same problem. `isRenamable` passes the name to `isNamePrefixValid`, which loops over `INVALID_PREFIX_LIST` and returns `false` at the first match. The loop holds the matching prefix in `invalidPrefix` at that moment, yet only the Boolean leaves the function. A screen that wants to explain the refusal would have to repeat the prefix checks itself, and it could not even reuse the constants, because they are private.

I want one vocabulary for all refusals, so I add an enum `Restriction` next to `Type`. It has `PERIPHERAL`, `SYSTEM`, `RESERVED_NAME` and `CURRENT_PHONE`. An enum suits this better than a message string, since the class has no business choosing user-facing text or its language, and a caller can map each value to a resource of its own. A null result means that nothing stands in the way.

The name part belongs in the companion object, beside `isNamePrefixValid`, because a candidate name has to be judged before any device carries it. The new `nameRestriction` takes a plain string, uppercases it once and tests the peripheral prefix, then the system prefix, then everything in `INVALID_PREFIX_LIST`. `isNamePrefixValid` becomes a comparison of that result with null, so the Boolean and the reason cannot disagree.

The last branch deliberately goes through the whole list instead of naming its third entry. That entry therefore comes out as `RESERVED_NAME`, and so would any prefix that somebody adds to the list later. A new entry is refused for renaming at once, as it would be today, and it only needs its own enum value if a screen has something more specific to say about it. I put a short comment on the list to record this.

Deletion and renaming follow different rules, and that difference has to survive. The KDoc on `isRenamable` says that one family of names is blocked for renaming but can still be deleted. So `deleteRestriction` must not simply forward whatever `nameRestriction` returns. It passes on only `PERIPHERAL` and `SYSTEM`, and in every other case, including `RESERVED_NAME`, it goes on to compare the phone ids. If I forwarded all name restrictions, those devices would silently stop being deletable.

A device can be refused for two reasons at once, for example when its name carries the system prefix and it also has the id of the current phone. I report the name reason first, which matches the order of the conditions in the present expression. It is also the more useful answer, because a name restriction holds whichever phone is connected, whereas `CURRENT_PHONE` goes away as soon as another phone asks. For the Boolean the order makes no difference.

Take a device named "dei-hub" whose id differs from the current phone's. Today the uppercased name is "DEI-HUB", which starts with "DEI-", so `isDeletable` and `isRenamable` both return `false` and nothing more is known. With the new code both still return `false`, while `deleteRestriction` and `renameRestriction` both return `SYSTEM`. Now take a device named "Work phone" whose id equals the current one. Today `isDeletable` is `false` and `isRenamable` is `true`. Afterwards those two answers are the same, `deleteRestriction` returns `CURRENT_PHONE` and `renameRestriction` returns null.

`isPeripheral` is a third place that tests the peripheral prefix. I let it compare `nameRestriction(name)` with `PERIPHERAL`, so that the flag and the reported reason always rest on one check. Its KDoc promises a case-insensitive match and `false` for an empty name, and both still hold: the name is uppercased first, and an empty string starts with none of the reserved prefixes, so the result is null. The separate `TextUtils.isEmpty` test is not needed there any more, but the property below it still uses `TextUtils`.

Case conversion deserves a moment, because the present lines mix `uppercase()` and `uppercase(Locale.ROOT)`. In Kotlin the version without an argument also uses the root locale, so moving the checks of `isDeletable` and `isPeripheral` onto the explicit form changes no result. On a phone set to Turkish, a lowercase "i" in "dei-hub" still becomes a plain "I" and matches. I keep a comment about this beside the conversion, reworded because most of the other prefix checks it refers to now go through this function.

I considered changing `isDeletable` to return the reason directly, but that would break every caller that uses it in a condition, and screens probably do so. Separate functions leave `isDeletable`, `isRenamable` and `isNamePrefixValid` with the signatures they have. The command that reads the whitelist builds devices through the constructor, and the phone requests call `checkIndex`; neither of these is affected. Nothing here touches what is sent to or read from the device.

Tests should pin down the pairs, not only the new values. For each kind of name, `isDeletable` should be true exactly when `deleteRestriction` is null, and the same should hold for `isRenamable` and `renameRestriction`. The case most worth writing is a name with the third reserved prefix and a foreign phone id: `renameRestriction` gives `RESERVED_NAME`, but `deleteRestriction` gives null. Beyond that I would cover a lowercase system name, an empty name, a system name on the current phone, which must report `SYSTEM`, and two separate `PhoneId` objects with equal bytes, which must report `CURRENT_PHONE` because the comparison is by content.

@@ -46,7 +46,7 @@
      * The prefix match is case-insensitive, and an empty name is never peripheral.
      */
     val isPeripheral: Boolean
-        get() = !TextUtils.isEmpty(name) && name.uppercase().startsWith(PERIPHERAL_DEVICES)
+        get() = nameRestriction(name) == Restriction.PERIPHERAL
 
     val isViperConnect: Boolean
         get() = !TextUtils.isEmpty(name) && name.uppercase().startsWith(VIPER_CONNECT)
@@ -59,9 +59,27 @@
      * @param currentPhoneId currently connected phone id
      * @return true if device is deletable, otherwise false
      */
-    fun isDeletable(currentPhoneId: PhoneId) = !name.uppercase().startsWith(PERIPHERAL_DEVICES) && !name.uppercase().startsWith(
-        SYSTEM_DEVICES
-    ) && !Arrays.equals(mPhoneId.value, currentPhoneId.value)
+    fun isDeletable(currentPhoneId: PhoneId) = deleteRestriction(currentPhoneId) == null
+
+    /**
+     * Tells why this device cannot be deleted. A restriction that comes from the name is reported
+     * before [Restriction.CURRENT_PHONE], because it holds whichever phone is connected.
+     *
+     * @param currentPhoneId currently connected phone id
+     * @return the reason, or null if the device is deletable
+     * @see isDeletable
+     */
+    fun deleteRestriction(currentPhoneId: PhoneId): Restriction? {
+        return when (val reserved = nameRestriction(name)) {
+            Restriction.PERIPHERAL, Restriction.SYSTEM -> reserved
+            // RESERVED_NAME only blocks renaming, so it is not reported here.
+            else -> if (Arrays.equals(mPhoneId.value, currentPhoneId.value)) {
+                Restriction.CURRENT_PHONE
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * VCM550- names are blocked here but not in isDeletable, so such a device can be deleted yet
@@ -69,11 +87,36 @@
      */
     fun isRenamable(): Boolean = isNamePrefixValid(name)
 
+    /**
+     * Tells why this device cannot be renamed.
+     *
+     * @return the reason, or null if the device is renamable
+     * @see isRenamable
+     */
+    fun renameRestriction(): Restriction? = nameRestriction(name)
+
     override fun toString() = String.format("%s (%s) %s %s", name, mPhoneId, type, index)
 
     enum class Type {
         PHONE,
         REMOTE
+    }
+
+    /**
+     * Reasons for refusing to delete or rename a trusted device, or to accept a name.
+     */
+    enum class Restriction {
+        /** The name marks a peripheral device. */
+        PERIPHERAL,
+
+        /** The name marks a system device. */
+        SYSTEM,
+
+        /** The name has another reserved prefix; this does not prevent deletion. */
+        RESERVED_NAME,
+
+        /** The device is the currently connected phone; this does not prevent renaming. */
+        CURRENT_PHONE
     }
 
     companion object {
@@ -83,6 +126,7 @@
         private const val SYSTEM_DEVICES = "DEI-"
         private const val VIPER_CONNECT = "VCM550-"
 
+        // A prefix without a Restriction of its own is reported as RESERVED_NAME.
         private val INVALID_PREFIX_LIST = arrayOf(
             PERIPHERAL_DEVICES,
             SYSTEM_DEVICES,
@@ -91,17 +135,25 @@
 
         fun checkIndex(index: Int) = checkIndex(null, index)
 
-        fun isNamePrefixValid(name: String): Boolean {
-            // This uses the root locale, like the other prefix checks, which call uppercase() with
-            // no locale.
+        fun isNamePrefixValid(name: String): Boolean = nameRestriction(name) == null
+
+        /**
+         * Tells why the given name is reserved. The prefix match is case-insensitive.
+         *
+         * @param name name of a device, or a candidate for a new name
+         * @return the reason, or null if the name has no reserved prefix
+         * @see isNamePrefixValid
+         */
+        fun nameRestriction(name: String): Restriction? {
+            // The root locale keeps the match independent of the phone's language; uppercase()
+            // with no locale does the same.
             val upperName = name.uppercase(Locale.ROOT)
-            for (i in INVALID_PREFIX_LIST.indices) {
-                val invalidPrefix = INVALID_PREFIX_LIST[i]
-                if (upperName.startsWith(invalidPrefix)) {
-                    return false
-                }
+            return when {
+                upperName.startsWith(PERIPHERAL_DEVICES) -> Restriction.PERIPHERAL
+                upperName.startsWith(SYSTEM_DEVICES) -> Restriction.SYSTEM
+                INVALID_PREFIX_LIST.any { upperName.startsWith(it) } -> Restriction.RESERVED_NAME
+                else -> null
             }
-            return true
         }
 
         /**
